The registration form spells out the same things again for every field. The five text inputs each carry their own copy of width, text style and single-line setting. The five error lines each repeat the same condition and appearance. The year, month and day checks each write out the same length-and-bounds comparison in a hard-to-read form. A styling or rule change has to be made in several places and can easily miss one. Each of these should be stated once. What the form accepts, shows and looks like must stay exactly as it is today.

The form has five fields, and the code that serves them is mostly the same code five times over. Every input is an OutlinedTextField with a width of 280 dp, a TextStyle built from fontSize12 and singleLine set to true. Only the value, the variable being assigned and the validator being called differ. Someone reading it has to compare the blocks to discover that the remaining lines are identical.

The error output has the same shape and a higher cost. Each message is guarded by a test that the flag is false and the text is non-empty, followed by a Text with width 280 dp, height 70 dp, 8 dp of vertical padding, red colour and the given font size. The only real information in each block is the string resource and the pair of values it looks at. The rest is about nine lines of appearance, repeated for every field.

The third repetition is in the birth date checks. Year, month and day each test the length, then call compareTo against a lower string and require a result above zero, then call compareTo against an upper string and require a result below zero. The formatting splits the second call across three lines, so the upper bound sits alone on its own line and the final comparison with zero is detached from it. The rule is simple, but the text makes it look like more than it is.

None of this is wrong at runtime. The weakness is that one decision lives in several copies. If the error text should stop taking a fixed 70 dp, or the inputs should get a different width, all five copies have to move together, and nothing complains if one is forgotten. Since the fields are stacked in one form, a missed copy shows up as a visibly uneven layout.

I want three small private helpers, one for each kind of repetition. RegisterTextField holds the shared look of an input, FieldErrorMessage holds the guard and the look of one error line, and isBetween holds the string comparison. Keeping them private to the file means the rest of the program gains no new names to depend on, and the existing public composables keep their signatures.

The step that suggests itself next is a field class bundling text, flag and validator, with the form looping over a list. I am not going that far. The state is held as separate variables, and text and flag are written together in each onValueChange; bundling them would touch how that state is saved and what is handed to the button and the message composable. That is a larger change in behaviour-bearing code, for little beyond what the helpers already give.

For the inputs I keep the call sites in the named-argument style they already have. Each one still shows its value and its onValueChange lambda, with the assignment first and the validator second, so the nearby comment about the flag never lagging behind the field remains true. RegisterTextField passes the lambda through untouched and does nothing of its own with the text. The font size stays a parameter, because the form decides it and the helper should not invent a second source for it.

For the error lines, the condition belongs inside the helper as well as the styling. If only the Text were extracted, the five guards would remain, and the guard is the part where a slip would be hardest to notice: dropping the non-empty half would make a blank form light up with errors. With the guard inside FieldErrorMessage, a call that has nothing to say emits nothing, so the column holds the same children as now and the order national code, year, month, day, validation code is kept.

For the date parts, isBetween takes the text, the string it must sort after and the string it must sort before. The required length is read from the lower bound, since the numbers 4 and 2 in the present checks are exactly the lengths of "1299" and "00". This removes a literal that must agree with its neighbour. Kotlin's comparison operators on strings are defined through compareTo, so writing text > after is the same test as compareTo(after) > 0, only readable.

Take the year "1350". Under the present check its length is 4, it compares above "1299" and below "1403", so the flag becomes true. Under isBetween the length matches that of "1299" and both operators hold, so it is true again. For "1403" the length is right and the lower bound passes, but comparing it with "1403" gives zero, which is not below zero; the operator form is likewise false, because a string is not less than itself. Both bounds stay exclusive.

The month "5" shows how the pieces meet. Its length is 1, so the present check stops at the length test and yields false, and the error block sees a false flag with non-empty text and shows the birth month message. In the new form isBetween compares 1 with the length of "00", yields false, and FieldErrorMessage shows the same resource in the same red style. Typing "05" makes the flag true in both forms, and the message goes away.

Non-digit text deserves a thought, because this is string order and not number order. A month of "0a" sorts after "00" and before "13", so it passes today and will still pass. I leave that alone on purpose. Tightening the input to digits would change what the form accepts, and it should be decided separately from a clean-up that promises no visible difference.

On the Compose side, moving a composable call into a wrapper gives it a scope of its own but adds no layout node, so the inputs and messages are still placed directly by the surrounding column. The right-to-left direction comes from a CompositionLocalProvider around the calls, and composition locals reach through the wrappers, so the direction carries over. The width, height and padding modifiers need no column scope, which lets the helpers stand as ordinary top-level functions. Everything they call is already used in these same blocks, so no import is needed.

A test worth having would pin the edges of the date rules: "1299" and "1403" rejected with "1300" and "1402" accepted, "00" and "13" rejected for the month, "00" and "32" rejected for the day, and a one-character month rejected. A Compose test could type "123" as the national code, expect the matching message and no other, then clear the field and expect none. Those cases should give the same answers before and after, which is the whole claim of this change.

@@ -141,10 +141,7 @@
         // String order stands in for number order here; because the length must be 4, digit-only
         // text compares like the number it spells. Example: "1350" sorts after "1299" and before
         // "1403", so it passes, while "1299" and "1403" both fail, leaving 1300 through 1402.
-        birthYearIsValid =
-            birthYearText.length == 4 && birthYearText.compareTo("1299") > 0 && birthYearText.compareTo(
-                "1403"
-            ) < 0
+        birthYearIsValid = isBetween(birthYearText, "1299", "1403")
 
 
     }
@@ -154,10 +151,7 @@
     ) {
         // Two characters are required, so month 5 must be typed as "05"; "05" sorts after "00" and
         // before "13" and passes, while "00" and "13" fail, leaving 01 through 12 for digit input.
-        birthMonthIsValid =
-            birthMonthText.length == 2 && birthMonthText.compareTo("00") > 0 && birthMonthText.compareTo(
-                "13"
-            ) < 0
+        birthMonthIsValid = isBetween(birthMonthText, "00", "13")
 
     }
 
@@ -167,10 +161,7 @@
         // Same scheme as the month: two characters, after "00" and before "32", so 01 through 31
         // pass for digit input; the day is not checked against the chosen month, so "31" passes
         // with any month.
-        birthDayIsValid =
-            birthDayText.length == 2 && birthDayText.compareTo("00") > 0 && birthDayText.compareTo(
-                "32"
-            ) < 0
+        birthDayIsValid = isBetween(birthDayText, "00", "32")
 
     }
 
@@ -236,55 +227,45 @@
                     // Field order on screen is national code, year, month, day, validation code;
                     // each onValueChange stores the text first and then validates that same value,
                     // so the flag never lags behind the field.
-                    OutlinedTextField(
+                    RegisterTextField(
                         value = nationalCode,
                         onValueChange = {
                             nationalCode = it
                             validateNationalCode(it)
                         },
-                        modifier = Modifier.width(280.dp),
-                        textStyle = TextStyle(fontSize = fontSize12),
-                        singleLine = true
+                        fontSize = fontSize12
                     )
-                    OutlinedTextField(
+                    RegisterTextField(
                         value = birthYear,
                         onValueChange = {
                             birthYear = it
                             validateBirthYear(it)
                         },
-                        modifier = Modifier.width(280.dp),
-                        textStyle = TextStyle(fontSize = fontSize12),
-                        singleLine = true
+                        fontSize = fontSize12
                     )
-                    OutlinedTextField(
+                    RegisterTextField(
                         value = birthMonth,
                         onValueChange = {
                             birthMonth = it
                             validateBirthMonth(it)
                         },
-                        modifier = Modifier.width(280.dp),
-                        textStyle = TextStyle(fontSize = fontSize12),
-                        singleLine = true
+                        fontSize = fontSize12
                     )
-                    OutlinedTextField(
+                    RegisterTextField(
                         value = birthDay,
                         onValueChange = {
                             birthDay = it
                             validateBirthDay(it)
                         },
-                        modifier = Modifier.width(280.dp),
-                        textStyle = TextStyle(fontSize = fontSize12),
-                        singleLine = true
+                        fontSize = fontSize12
                     )
-                    OutlinedTextField(
+                    RegisterTextField(
                         value = validationCode,
                         onValueChange = {
                             validationCode = it
                             validateValidationCode(it)
                         },
-                        modifier = Modifier.width(280.dp),
-                        textStyle = TextStyle(fontSize = fontSize12),
-                        singleLine = true
+                        fontSize = fontSize12
                     )
                 }
                 // cellphone.toString() turns the nullable argument into a String; for null it
@@ -329,6 +310,30 @@
 
 
 /**
+ * True when text is as long as after and sorts strictly between after and before in string order.
+ */
+private fun isBetween(text: String, after: String, before: String): Boolean =
+    text.length == after.length && text > after && text < before
+
+/**
+ * The look shared by all fields of the form; the caller keeps the text and validates it.
+ */
+@Composable
+private fun RegisterTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    fontSize: TextUnit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.width(280.dp),
+        textStyle = TextStyle(fontSize = fontSize),
+        singleLine = true
+    )
+}
+
+/**
  * Stateless: it receives the current texts and flags on each recomposition and forwards them
  * unchanged to registerButtonClicked, so a click uses the values from the latest composition.
  */
@@ -409,57 +414,34 @@
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         // Example: typing "123" into the national code field gives length 3, so the flag is false
         // and the text is non-empty, and this line appears; clearing the field removes it.
-        if (!nationalCodeIsValid && nationalCode.isNotEmpty())
-            Text(
-                text = stringResource(id = R.string.national_code_is_not_valid),
-                modifier = Modifier
-                    .width(280.dp)
-                    .height(70.dp)
-                    .padding(horizontal = 0.dp, vertical = 8.dp),
-                color = Color.Red,
-                fontSize = fontSize
-            )
-        if (!birthYearIsValid && birthYear.isNotEmpty())
-            Text(
-                text = stringResource(id = R.string.birth_year_is_not_valid),
-                modifier = Modifier
-                    .width(280.dp)
-                    .height(70.dp)
-                    .padding(horizontal = 0.dp, vertical = 8.dp),
-                color = Color.Red,
-                fontSize = fontSize
-            )
-        if (!birthMonthIsValid && birthMonth.isNotEmpty())
-            Text(
-                text = stringResource(id = R.string.birth_month_is_not_valid),
-                modifier = Modifier
-                    .width(280.dp)
-                    .height(70.dp)
-                    .padding(horizontal = 0.dp, vertical = 8.dp),
-                color = Color.Red,
-                fontSize = fontSize
-            )
-        if (!birthDayIsValid && birthDay.isNotEmpty())
-            Text(
-                text = stringResource(id = R.string.birth_day_is_not_valid),
-                modifier = Modifier
-                    .width(280.dp)
-                    .height(70.dp)
-                    .padding(horizontal = 0.dp, vertical = 8.dp),
-                color = Color.Red,
-                fontSize = fontSize
-            )
-        if (!validationCodeIsValid && validationCode.isNotEmpty())
-            Text(
-                text = stringResource(id = R.string.validation_code_is_not_valid),
-                modifier = Modifier
-                    .width(280.dp)
-                    .height(70.dp)
-                    .padding(horizontal = 0.dp, vertical = 8.dp),
-                color = Color.Red,
-                fontSize = fontSize
-            )
-    }
+        FieldErrorMessage(R.string.national_code_is_not_valid, nationalCodeIsValid, nationalCode, fontSize)
+        FieldErrorMessage(R.string.birth_year_is_not_valid, birthYearIsValid, birthYear, fontSize)
+        FieldErrorMessage(R.string.birth_month_is_not_valid, birthMonthIsValid, birthMonth, fontSize)
+        FieldErrorMessage(R.string.birth_day_is_not_valid, birthDayIsValid, birthDay, fontSize)
+        FieldErrorMessage(R.string.validation_code_is_not_valid, validationCodeIsValid, validationCode, fontSize)
+    }
+}
+
+/**
+ * One error line; emits nothing while the field is empty or valid.
+ */
+@Composable
+private fun FieldErrorMessage(
+    messageId: Int,
+    isValid: Boolean,
+    value: String,
+    fontSize: TextUnit
+) {
+    if (!isValid && value.isNotEmpty())
+        Text(
+            text = stringResource(id = messageId),
+            modifier = Modifier
+                .width(280.dp)
+                .height(70.dp)
+                .padding(horizontal = 0.dp, vertical = 8.dp),
+            color = Color.Red,
+            fontSize = fontSize
+        )
 }
 
 /**
